Make each login started through AccountProxyActivity independent of the others. Today, the cached proxy can be handed out again while an earlier login is still waiting for its result. The second login then replaces the first one's callback and host, so the first callback never runs and the second can run twice. A reused proxy also keeps its callback and host after its login ends. Each login should launch from its own host and run its own callback at most once, and it should let go of both when it ends. Reuse of an idle proxy, the signature of obtain and the fallback launch should stay.

The defect starts in obtain. It reads instanceRef, and if the referenced proxy is alive it overwrites resultCallback and hostRef and returns that proxy. It never takes the proxy out of instanceRef, so a proxy that is busy with a login still looks idle to the next call. Nothing in obtain tells a released instance from one whose login is still open.

releaseInstance makes this worse. It clears the callback and the host only inside the branch where instanceRef holds no live instance. A reused proxy is itself the live instance in instanceRef, so its own release skips the branch and clears nothing. The callback and the weak host reference then stay on the proxy until someone obtains it again. The same happens to a second proxy that is released while another one is cached.

This matters because two kinds of callback share the proxy. LoginHelper calls obtain with an AccountPopupCallback in one place and with an AccountLoginCallback in another. If the popup's proxy comes from the cache and the login begins before the popup's result arrives, both calls get the same object.

Suppose a proxy P is cached, obtain is called with popupTask and then with loginTask, and the two launches get request codes 7 and 8. At present both calls return P, and resultCallback ends up as loginTask. When the result for 7 arrives, the lambda reads the field and runs loginTask. releaseInstance finds P in instanceRef and clears nothing, so the result for 8 runs loginTask again, and popupTask never runs. With the new code the first obtain empties instanceRef, so the second builds another proxy. The result for 7 runs popupTask and the result for 8 runs loginTask, each once.

Taking the proxy out of the cache is necessary but not sufficient. The result lambda reads resultCallback when the result arrives, not when the launch happens. If the SDK calls startActivity twice on one proxy, the first result releases the proxy and a later obtain may give it to a new login. The second, late result of the old login would then run the new login's Task. The request code check does not help, because that code really does belong to the old launch. The callback therefore has to be tied to the launch and not to the proxy.

So I move the host and the callback into a small private LoginRequest, and the proxy holds the current one in loginRequest. startActivity reads loginRequest once and passes that object through the dismissal listener, launchIntent and the result lambda. Whatever happens to the proxy in the meantime, a launch keeps the host and callback it began with. This also covers the wait for onMagazineDismissSuccess, where the present code reads hostRef again after the wait and could find another login's host in it.

The simplest alternative is to drop the cache and build a proxy for every call. That removes the sharing, but reuse of a released instance is clearly a deliberate part of this class, and I have no reason to give it up when correct ownership is cheap. Another option is a busy flag on the proxy that obtain checks. It would prevent the double hand-out, but a late result would still read whatever callback the proxy holds by then, so I would need the per-login object anyway.

releaseInstance now clears the given request unconditionally and then decides about caching as a separate step. It caches the proxy only if that proxy still serves the same request and instanceRef holds no live instance. The identity check is for the late result described above: without it, the old login's release could put a proxy back in the cache while the new login is using it. Clearing an already cleared request is harmless, so a second result for one login runs nothing. That is a visible difference for reused proxies, which at present run their callback for every matching result.

Several outcomes stay as they are. If the host is destroyed before the dismissal succeeds, nothing is launched and the callback does not run. If startActivityForResult reports failure, the intent still goes out from baseContext with FLAG_ACTIVITY_NEW_TASK, and the callback is not run. The callback still runs before the release, so a login started from inside the callback cannot receive the proxy that is just finishing. If the SDK never calls startActivity on a proxy it was given, that proxy does not return to the cache, and the next obtain simply builds a new one.

One limit remains. If the SDK keeps a proxy after its login has ended and calls startActivity on it later, the launch uses whatever request the proxy holds at that moment. If that request is already cleared, its host is null and the launch probably takes the fallback. A proxy cached on its first release already behaves that way, but a reused one at present keeps its host, so whether the SDK does this still has to be checked. I also add no locking, because obtain and the result callbacks probably all run on the main thread.

A test should prime the cache by completing one login, then obtain two proxies in a row and assert that they are different objects and that each result runs only its own Task. A second test should launch twice from one proxy, deliver the first result, obtain the proxy again for a new Task, and assert that the late second result does not run that Task. A third should complete a login on a reused proxy and check that the next obtain returns the same proxy, which pins down that reuse still works. The existing callers need no change, since obtain keeps its parameters and return type.

@@ -2,8 +2,8 @@
  * Stands in for a real Activity when the account SDK starts its login screen. The SDK calls
  * startActivity on this object, which relaunches the intent for a result from the host activity
  * and runs the stored Task once that result arrives. Instances are built directly and never
- * launched, and one released instance is kept weakly so obtain can reuse it with a new host and
- * callback.
+ * launched. Each serves one login at a time, and one released instance is kept weakly so obtain
+ * can reuse it for the next login.
  */
 package com.vivo.mirafen.login
 
@@ -20,33 +20,56 @@
 /**
  * internal class, DO NOT invoke!
  */
-internal class AccountProxyActivity private constructor(context: Context, onActivityResult: Task?) : Activity() {
+internal class AccountProxyActivity private constructor(context: Context, request: LoginRequest) : Activity() {
 
     companion object {
 
         var instanceRef: WeakReference<AccountProxyActivity>? = null
 
-        fun obtain(context: Context, onActivityResult: Task): AccountProxyActivity = instanceRef?.get()?.apply {
-            resultCallback = onActivityResult
-            hostRef = WeakReference(context.findActivity())
-        } ?: AccountProxyActivity(context, onActivityResult)
+        fun obtain(context: Context, onActivityResult: Task): AccountProxyActivity {
+            val request = LoginRequest(context, onActivityResult)
+            val cached = instanceRef?.get() ?: return AccountProxyActivity(context, request)
+            // An instance in use must not stay in the cache, or the next login would take it over.
+            instanceRef = null
+            cached.loginRequest = request
+            return cached
+        }
 
         /**
-         * Caches the instance for reuse only when no cached one is still alive, after clearing its
-         * callback and host.
+         * Clears the finished request, then caches the instance for reuse unless a cached one is
+         * still alive or the instance already serves another request.
          */
-        private fun releaseInstance(instance: AccountProxyActivity) {
-            if (instanceRef?.get() == null) {
-                instance.resultCallback = null
-                instance.hostRef.clear()
+        private fun releaseInstance(instance: AccountProxyActivity, request: LoginRequest) {
+            request.clear()
+            if (instance.loginRequest === request && instanceRef?.get() == null) {
                 instanceRef = WeakReference(instance)
             }
         }
     }
 
-    private var resultCallback: Task? = onActivityResult
+    /**
+     * The host and callback of one login. Launches hold on to their request, so a late result
+     * cannot reach the callback of a login that reuses the same instance.
+     */
+    private class LoginRequest(context: Context, onActivityResult: Task) {
 
-    private var hostRef = WeakReference(context.findActivity())
+        private var resultCallback: Task? = onActivityResult
+
+        private val hostRef = WeakReference(context.findActivity())
+
+        val host get() = hostRef.get()
+
+        fun deliverResult() {
+            resultCallback?.run()
+        }
+
+        fun clear() {
+            resultCallback = null
+            hostRef.clear()
+        }
+    }
+
+    private var loginRequest: LoginRequest = request
 
     init {
         // Gives the unlaunched activity an application context, so baseContext and the fallback
@@ -55,34 +78,36 @@
     }
 
     override fun startActivity(intent: Intent) {
+        // Read once, because the instance may serve another request before this launch is over.
+        val request = loginRequest
 
         if (BaseUtils.isCompatFeatureEnabled(baseContext)) {
             MagazineDismissManager
                 .getInstance()
-                .requestDismissOnMagazine(hostRef.get(), object : MagazineDismissManager.AbsOnMagazineDismissListener() {
+                .requestDismissOnMagazine(request.host, object : MagazineDismissManager.AbsOnMagazineDismissListener() {
                     override fun onMagazineDismissSuccess() {
                         // If the host was destroyed while the dismissal was pending, nothing is
                         // launched and the callback never runs.
-                        if (hostRef.get()?.isDestroyed == true) {
-                            releaseInstance(this@AccountProxyActivity)
+                        if (request.host?.isDestroyed == true) {
+                            releaseInstance(this@AccountProxyActivity, request)
                         } else {
-                            launchIntent(intent)
+                            launchIntent(intent, request)
                         }
                     }
                 })
         } else {
-            launchIntent(intent)
+            launchIntent(intent, request)
         }
     }
 
-    private fun launchIntent(intent: Intent) {
+    private fun launchIntent(intent: Intent, request: LoginRequest) {
         val requestCode = next()
         // The result is matched by request code, so other results delivered to the same host are
         // ignored.
-        val success = ResultHelper.startActivityForResult(hostRef.get(), intent, requestCode) { actualRequestCode, _, _ ->
+        val success = ResultHelper.startActivityForResult(request.host, intent, requestCode) { actualRequestCode, _, _ ->
             if (requestCode == actualRequestCode) {
-                resultCallback?.run()
-                releaseInstance(this)
+                request.deliverResult()
+                releaseInstance(this, request)
             }
         }
 
@@ -92,7 +117,7 @@
             // fallback
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             baseContext.startActivity(intent)
-            releaseInstance(this)
+            releaseInstance(this, request)
         }
     }
 
